The key-list request gives callers no way to tell why no keys came back. If the device is offline, if the server answers with a non-zero result code, or if the reply cannot be parsed, the returned bundle looks the same every time: no list and no needUpdate value. The screen that shows door keys therefore cannot tell the user "you are offline" apart from "the server refused" or "nothing changed". The bundle should report whether the network was available, the result code, and a human-readable error message for each of these outcomes, including successful ones.

Today `execute` builds the request, checks `AppUtils.isNetworkAvailable(context)` and, only when connected, posts the request and parses the reply. The bundle gets data in one path only: a reply whose `head` parses to a `result` of 0 and whose body has a `data` object with `needUpdate`. In that case it gets `needUpdate`, and if the body also has `list`, it gets the parcelable list and the raw JSON. Every other outcome that returns normally returns an empty `Bundle`. That covers no connectivity, a non-zero result code, a reply without `head`, and a `JSONException` that is printed and swallowed.

The cause is simple. The method never writes down the outcome, only the payload. `result` is computed and used in the `if (result == 0)` test, then dropped. The `errorMsg` field that the server sends in `head` is never read. The offline branch has no `else`. A caller receiving an empty bundle has nothing to act on.

I want three extra entries, present on every path. The first is a boolean saying whether the network was available. The second is an int result code: the server's own code when a head was parsed, otherwise one of two local sentinels, one for "no network" and one for "unusable reply". The third is a string error message: the server's `errorMsg`, or a short local text, or the `JSONException` message. The key names become public constants on the class, so the request service and the UI can refer to them instead of retyping string literals. They follow the existing `response_miaodou_key_` prefix. I add a short comment above them that describes the bundle contract.

To read `errorMsg` I parse `headJsonStr` a second time with `JSONObject` and use `optString`. The code suggests a different route: go through `ApiResult`, which already holds the head. But the only accessor on that type that I can rely on is `getResultcode()`. Guessing at a getter for the message is not safe. `optString` on the raw head returns an empty string when the field is missing, which is exactly the behaviour I want. The extra parse is cheap because the head is tiny, and it sits inside the same `try`, so a `JSONException` from it is still handled by the existing catch.

The sentinels have to stay apart from what the server sends. The request template itself shows `"resultCode":"0"` for success, and failures are probably small positive codes. So I pick clearly negative values, -1001 for no network and -1002 for a bad reply, as constants. A caller can then check the network flag or compare against the constants without ever confusing them with a server code.

Ordering matters in the catch block. When the head parses with result 0 but the body lacks `data` or `needUpdate`, `getString` throws after the server's code has already been stored. In that case I overwrite it with the bad-reply sentinel and the exception message. From the caller's point of view the reply was unusable, even if the head claimed success, and a stale 0 would be misleading. `e.getMessage()` may be null, and `Bundle.putString` accepts that. A reply without `head` at all gets the same sentinel with a fixed message, through a new `else` on `jo.has("head")`.

Nothing existing changes. `needUpdate`, `response_miaodou_key_list` and `response_miaodou_key_json` are written under the same conditions as before. The request body sent to the server is untouched. Callers that only read those keys keep working, since the new entries are purely additive. `MyRequestService` only constructs the operation, so it needs no change. A receiver that wants the new information reads the constants.

Two examples. Offline, the present code returns an empty bundle. With the change, the bundle holds the network flag false, result code -1001 and the message "network unavailable". Online, with a server reply whose head is `{"resultCode":"3","errorMsg":"cell not found"}`, the present code again returns an empty bundle. Now it holds the flag true, result code 3 and message "cell not found", and still has no `needUpdate` or list. On a normal success with code 0 and errorMsg "OK!", the bundle holds what it holds today plus true, 0 and "OK!".

Tests should pin down each branch. Offline gives -1001 and the flag false. A non-zero head code is passed through with its message. A head with code 0 but a missing `needUpdate` gives -1002 with a non-empty message and no `needUpdate` entry. A reply without `head` gives -1002 with "missing head". A full success keeps the list and JSON entries alongside code 0. One more test should check that a head without `errorMsg` yields an empty string rather than a missing entry.

@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public class KeysListOperation implements RequestService.Operation {
+	/**
+	 * Every bundle returned by {@link #execute} carries the outcome of the request:
+	 * whether the network was available, the result code (the server's own code, or
+	 * one of the local RESULT_CODE_* values) and a human-readable error message.
+	 */
+	public static final String RESPONSE_NETWORK_AVAILABLE = "response_miaodou_key_network_available";
+	public static final String RESPONSE_RESULT_CODE = "response_miaodou_key_result_code";
+	public static final String RESPONSE_ERROR_MSG = "response_miaodou_key_error_msg";
+
+	/** No network was available, the request was not sent. */
+	public static final int RESULT_CODE_NO_NETWORK = -1001;
+	/** The server reply could not be read. */
+	public static final int RESULT_CODE_BAD_RESPONSE = -1002;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String userid = request.getString("miaodou_key_operation_userid");
@@ -35,6 +49,7 @@
 		
 		Bundle bundle = new Bundle();
 		boolean isConnected = AppUtils.isNetworkAvailable(context);
+		bundle.putBoolean(RESPONSE_NETWORK_AVAILABLE, isConnected);
 		if (isConnected) {
 			String response = networkConnection.execute().body;
 			try {
@@ -44,6 +59,9 @@
 					String headJsonStr = jo.getString("head");
 					ApiResult headInfo = new Gson().fromJson(headJsonStr, ApiResult.class);
 					int result = headInfo.getResultcode(); 
+					JSONObject headJsonObject = new JSONObject(headJsonStr);
+					bundle.putInt(RESPONSE_RESULT_CODE, result);
+					bundle.putString(RESPONSE_ERROR_MSG, headJsonObject.optString("errorMsg"));
 
 					if (result == 0) {
 						List<DoorKeyInfo> listSuccess = new ArrayList<DoorKeyInfo>();
@@ -66,10 +84,18 @@
 							bundle.putString("response_miaodou_key_json", listString);
 						}
 					}
+				} else {
+					bundle.putInt(RESPONSE_RESULT_CODE, RESULT_CODE_BAD_RESPONSE);
+					bundle.putString(RESPONSE_ERROR_MSG, "missing head");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				bundle.putInt(RESPONSE_RESULT_CODE, RESULT_CODE_BAD_RESPONSE);
+				bundle.putString(RESPONSE_ERROR_MSG, e.getMessage());
 			}
+		} else {
+			bundle.putInt(RESPONSE_RESULT_CODE, RESULT_CODE_NO_NETWORK);
+			bundle.putString(RESPONSE_ERROR_MSG, "network unavailable");
 		}
 		return bundle;
 	}
